The waterfall list item is always built at the fixed px_346 width, so a list that shows a different number of columns cannot reuse it. Callers need a way to choose the item width, with the picture staying square. Existing callers must keep today's size.

Right now `createAdvertLayout` hardcodes `R.dimen.px_346` as the width of the outer `AdvertFrameLayout`. `createSupplyImage` uses the same dimension for the picture height, and its comment relies on that match to keep the picture square. The value is written literally in both places. A screen that wants narrower or wider cards has two poor options: copy the whole creator, or change both literals, which would alter every other list that uses it.

The simplest way to make this configurable is to set the width dimension resource once, when the creator is constructed, and keep it in a final field. The `IViewCreator` contract fixes `createView(Context)`, so I cannot add a parameter there. A final field keeps the creator free of per-call state, so one instance can still build any number of trees. The default constructor passes `R.dimen.px_346`, so `new X2C45_List_Waterfull_Item_V2().createView(ctx)` keeps giving exactly what it gives today. I take a dimension resource id rather than a raw pixel count because every other size in this class, apart from the two 0-dip weighted widths, comes from `px_*` resources through `res.getDimension`. Keeping to that preserves the density handling and the truncation to int in one style.

Both uses must read the field. If only the frame width changed, the picture would keep a height based on px_346 and would stop being square, contradicting the comment on `createSupplyImage`. So the image height reads the same resource, and I update both comments that state the width is fixed at px_346.

Examples: with the no-argument constructor, the frame width and the picture height both resolve `R.dimen.px_346`, the same as now. If a caller passes a dimension that resolves to 500px, the frame becomes 500 wide and the `MATCH_PARENT` picture is 500 by 500. Today both would stay at px_346 whatever the caller needs. A test should build one item with each constructor and check the frame's `LayoutParams.width` and the `iv_supply` height against the resolved dimension. The bottom margin, the px_52 rank strip and all the rules keyed on sibling ids do not depend on the width and stay as they are.

@@ -45,12 +45,31 @@
   }
 
   /**
-   * Width is fixed at px_346 while the height wraps the card, and bottomMargin px_18 leaves a gap
-   * under each item.
+   * Dimension resource for the item width, also used as the picture height.
+   */
+  private final int widthDimenRes;
+
+  /**
+   * Builds items px_346 wide.
+   */
+  public X2C45_List_Waterfull_Item_V2() {
+    this(R.dimen.px_346);
+  }
+
+  /**
+   * Builds items as wide as the given dimension resource, for lists with another column count.
+   */
+  public X2C45_List_Waterfull_Item_V2(int widthDimenRes) {
+    this.widthDimenRes = widthDimenRes;
+  }
+
+  /**
+   * Width comes from widthDimenRes while the height wraps the card, and bottomMargin px_18 leaves
+   * a gap under each item.
    */
   private AdvertFrameLayout createAdvertLayout(Context ctx, Resources res) {
     AdvertFrameLayout advertFrameLayout = new AdvertFrameLayout(ctx);
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)res.getDimension(R.dimen.px_346), ViewGroup.LayoutParams.WRAP_CONTENT);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)res.getDimension(widthDimenRes), ViewGroup.LayoutParams.WRAP_CONTENT);
     advertFrameLayout.setId(R.id.afl_item);
     params.bottomMargin = (int)res.getDimension(R.dimen.px_18);
     advertFrameLayout.setLayoutParams(params);
@@ -92,13 +111,13 @@
   }
 
   /**
-   * The height uses the same px_346 dimension as the item width, so the picture is square when the
-   * card adds no horizontal padding. CENTER_CROP fills that box and trims the overflow instead of
-   * letterboxing.
+   * The height uses the same widthDimenRes dimension as the item width, so the picture is square
+   * when the card adds no horizontal padding. CENTER_CROP fills that box and trims the overflow
+   * instead of letterboxing.
    */
   private ImageView createSupplyImage(Context ctx, Resources res) {
     ImageView ivSupply = new ImageView(ctx);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)res.getDimension(R.dimen.px_346));
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)res.getDimension(widthDimenRes));
     ivSupply.setId(R.id.iv_supply);
     ivSupply.setScaleType(ImageView.ScaleType.CENTER_CROP);
     ivSupply.setLayoutParams(params);
